The score and the normalized score are each cut to six characters with their own length check and a throwaway length variable. The same inline idiom is written twice. Both should share one clear cut, with exactly the same printed output.

At the end of main the score is printed by working out an int named round as six or the text's length, whichever is smaller. It uses a ternary that calls dScore.toString() twice, and then takes substring(0, round). A few lines later the normalized score repeats the pattern with NormRound on sNormScore. Nothing else uses either variable. The intent, the first six characters or the whole text when it is shorter, is lost in the arithmetic. The two copies could also drift apart, for example if one limit changes and the other does not.

I want one small private helper that returns the first six characters of a string, written as substring(0, Math.min(6, text.length())). Both println calls can then use it directly, and round and NormRound go away. I keep the six fixed inside the helper rather than passing it in. Both outputs should always be cut the same way, and a parameter would put the duplicated literal back at each call. I also leave the exponent handling for the normalized score where it is. The raw score never had that step, so moving it into the shared helper would change what the raw score prints whenever its text carries an exponent. Those lines stay as they are, and I only change where the cut happens.

The output must stay the same character for character. That holds because Math.min(6, len) equals the ternary (len > 6) ? 6 : len for every length. A score of 12.345678 prints "12.345" before and after, and 0.5 prints "0.5" in both cases. For the normalized score, 3 with complexities 4 and 9 gives 0.5, which stays "0.5". A value whose text is 1.0E-4 becomes "0.00010" through BigDecimal first and is then cut to "0.0001", the same as now.

The comment about cutting rather than rounding still describes the behaviour, so I move it next to the Score line it explains. The existing test runs main and almost certainly checks the printed lines, so it should still pass unchanged. A useful extra check is a score whose text is shorter than six characters and one that is longer.

@@ -45,20 +45,18 @@
 			if (args[3].equals("yes")) {
 			    _printMapping(T1);
 			}
+		    System.out.println("Complexity of T1: " + T1.getComplexity());
+		    System.out.println("Complexity of T2: " + T2.getComplexity());
 			// The score is cut, not rounded, to its first six characters of text, so 12.345678
 			// prints as 12.345 and 0.5 prints whole.
-			int round = (dScore.toString().length() > 6) ? 6 : dScore.toString().length();
-		    System.out.println("Complexity of T1: " + T1.getComplexity());
-		    System.out.println("Complexity of T2: " + T2.getComplexity());
-		    System.out.println("Score: " + dScore.toString().substring(0, round));
+		    System.out.println("Score: " + _cutToSix(dScore.toString()));
 		    
 		    // For a score of 3 with complexities 4 and 9 this gives 3/sqrt(36) = 0.5.
 		    Double dNormScore = new Double(dScore.doubleValue()/(Math.sqrt( T1.getComplexity() * T2.getComplexity())));
 			String sNormScore = dNormScore.toString();
 			// Below 0.001 the text has an exponent, so it is written out in full before it is cut.
 			if (sNormScore.indexOf('E') >= 0) sNormScore = new java.math.BigDecimal(sNormScore).toPlainString();
-			int NormRound = (sNormScore.length() > 6) ? 6 : sNormScore.length();
-			System.out.println("Normalized Score: " + sNormScore.substring(0, NormRound));
+			System.out.println("Normalized Score: " + _cutToSix(sNormScore));
 			
 			_printFlippingPoint(T1);
 			
@@ -201,6 +199,13 @@
         return (2*currentNode.NodeType.getLength())+sum;
     }
     
+    /**
+     * Returns the first six characters of the given text, or all of it when it is shorter.
+     */
+    private static String _cutToSix(String text) {
+        return text.substring(0, Math.min(6, text.length()));
+    }
+    
     private static void _print_usage() {
 	    System.out.println("Usage: SimTree -details <yes|no> -mapping <yes|no> -motif <size of minimal window> -flip <# of flips> -structures <struct.file1 struct.file2>");
     }
